The cancel and refund confirmations in the order detail screen are two copies of the same code. Each builds its own OK/Cancel dialog and its own order request whose body holds only the action name. The only real differences are the message, the action, the progress dialog on cancel, and what happens with the reply. initData also sets the total and the paid amount twice each.

Please fold the copies together. This matters because any future change to the confirmation or request flow would otherwise have to be made twice. Nothing the user sees or the server receives should change.

The btn_cancel handler switches on the order status and has two branches of about thirty lines each. Both branches create an AlertDialog.Builder, set a message, and attach a positive button on R.string.ok and a negative button on R.string.cancel with a null listener. Both then call create().show(). Inside the positive listener, both call API.getService().order with the order's object id and an anonymous HashMap that puts one "action" entry. That request is composed with MyTransformer<Order> and subscribed with a MySubscriber<Order>.

The differences are small. The cancel branch uses R.string.order_cancel_message, sends "cancel" and shows MyProgressDialog first. The refund branch uses R.string.order_fund, sends "refund" and shows no progress dialog. Each onNext does something different. The cancel branch also declares the builder variable and the refund branch reuses it, which only works because of the order of the switch cases.

I plan two private helpers. The first, confirm, takes the message resource and the OK listener and builds and shows the dialog with the same buttons as today. The second, sendAction, takes the action string and the subscriber, builds the one-entry body and runs the compose/subscribe chain. Each branch of cancel then reduces to its message, its action and its own onNext. The cancel-only MyProgressDialog.show call stays inside the cancel branch's OK listener. Moving it into sendAction would add a progress dialog to refunds, and that is a behaviour change nobody asked for.

I considered a single helper that takes a message, an action and a flag for the progress dialog. That would hide the one real difference behind a boolean and would still need the subscriber passed in. Two small helpers keep each responsibility plain. sendAction does not name the type returned by compose, because it subscribes directly. That avoids adding an import for the reactive library that the file only uses through MyTransformer and MySubscriber.

The subscriber is passed as a MySubscriber<Order> and goes straight into subscribe, exactly where the anonymous instances go today, so it should compile the same way. The action string is captured by the anonymous HashMap initializer, so the parameter must be final. sendAction reads order.getObject_id() from the field when it is called. This is the same moment as today, when the OK button is pressed.

In the cancel branch, the onNext parameter still shadows the field. Its comment stays accurate because that code is unchanged apart from indentation. The refund onNext still ignores o, sets OrderStatus.REFUNDED on the field and calls init, so its comment also holds.

In initData, textTotal is set to order.getFormatTotal_price() on two consecutive lines. textOrderPay gets the same value once before textCode and once after it. Setting the same text twice has no visible effect, so I keep one call of each. The order of these calls does not matter. For an order whose formatted total is "12.50", both views show "12.50" before and after this change.

For a TO_PAY order, pressing the button today shows R.string.order_cancel_message with OK and Cancel. OK shows the progress dialog and sends the body {"action": "cancel"}. Afterwards the dialog, the progress indicator and the body are the same. For a TO_USE order, OK sends {"action": "refund"} without a progress dialog, both today and afterwards. A test should check that each status sends exactly that one-entry body and that Cancel sends nothing. It should also check that only the cancel path shows the progress dialog and that the refund success still re-renders with the struck-through code. CANCELED and REFUNDED still fall through the switch without doing anything. No other file calls anything in this class by name, so the helpers can stay private.

@@ -172,10 +172,8 @@
 		textBottomLeft.setText(getString(R.string.order_pay, order.getFormatTotal_price()));
 		textOrderTime.setText(MyFormat.formatDate(order.getCreated_at()));
 		textTotal.setText(order.getFormatTotal_price());
-		textTotal.setText(order.getFormatTotal_price());
 		textOrderPay.setText(order.getFormatTotal_price());
 		textCode.setText(order.getCode());
-		textOrderPay.setText(order.getFormatTotal_price());
 		textDate.setText(getString(R.string.order_code_date, MyFormat.formatDate(order.getPackageX().getStart_date()),
 				MyFormat.formatDate(order.getPackageX().getEnd_date())));
 		layoutPackage.setOnClickListener(this);
@@ -198,6 +196,30 @@
 	}
 
 	/**
+	 * Asks the user to confirm with the given message. onOk runs only when OK is pressed; the
+	 * cancel button just closes the dialog.
+	 */
+	private void confirm(int messageRes, DialogInterface.OnClickListener onOk) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(messageRes);
+		builder.setPositiveButton(R.string.ok, onOk);
+		builder.setNegativeButton(R.string.cancel, null);
+		builder.create().show();
+	}
+
+	/**
+	 * Sends the given action for the current order. The request body carries only the action,
+	 * keyed by the order's object id.
+	 */
+	private void sendAction(final String action, MySubscriber<Order> subscriber) {
+		API.getService().order(order.getObject_id(), new HashMap<String, Object>() {
+			{
+				put("action", action);
+			}
+		}).compose(new MyTransformer<Order>()).subscribe(subscriber);
+	}
+
+	/**
 	 * Registered only on layoutPackage in initData, so any click that reaches here opens the
 	 * package screen.
 	 */
@@ -230,19 +252,11 @@
 	void cancel() {
 		switch (order.getStatus()) {
 			case TO_PAY:
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setMessage(R.string.order_cancel_message);
-				builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+				confirm(R.string.order_cancel_message, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						MyProgressDialog.show(OrderDetailActivity.this);
-						// The request body carries only the action "cancel", keyed by the order's
-						// object id.
-						API.getService().order(order.getObject_id(), new HashMap<String, Object>() {
-							{
-								put("action", "cancel");
-							}
-						}).compose(new MyTransformer<Order>()).subscribe(new MySubscriber<Order>() {
+						sendAction("cancel", new MySubscriber<Order>() {
 							@Override
 							public void onNext(Order order) {
 								// This parameter shadows the field. setOrder stores the server's
@@ -253,20 +267,12 @@
 						});
 					}
 				});
-				builder.setNegativeButton(R.string.cancel, null);
-				builder.create().show();
 				break;
 			case TO_USE:
-				builder = new AlertDialog.Builder(this);
-				builder.setMessage(R.string.order_fund);
-				builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+				confirm(R.string.order_fund, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						API.getService().order(order.getObject_id(), new HashMap<String, Object>() {
-							{
-								put("action", "refund");
-							}
-						}).compose(new MyTransformer<Order>()).subscribe(new MySubscriber<Order>() {
+						sendAction("refund", new MySubscriber<Order>() {
 							@Override
 							public void onNext(Order o) {
 								MyToast.show(R.string.refunded_success);
@@ -279,8 +285,6 @@
 						});
 					}
 				});
-				builder.setNegativeButton(R.string.cancel, null);
-				builder.create().show();
 				break;
 		}
 	}
